In the find-hot feed adapter, the rule that picks the left or right view of a half-width card is written out twice, once for each card type, and only one copy explains what it does. The second and third thumbnails of a post are bound by two near-identical blocks that differ only in view and position. A fix to one copy can easily miss its twin, leaving rows that behave differently. Each rule should be stated once, with its explanation beside it. What every row shows must stay exactly as it is now.

The bind method decides what to show by item view type, and two of its rules are repeated. For types 2 and 4 it calls setGone on left with item.isLeft() and on right with the negated value, in the same words both times. For a post's images it has one block for image1 and another for image2, each asking whether the list is long enough, loading and showing the view if so, and hiding it otherwise.

None of this gives a wrong result today; the weakness is in upkeep. The side rule is explained above the type 2 copy only, so someone working on type 4 meets a method called setGone taking a positive flag, with no hint that true means shown. The thumbnail blocks carry a bound, an index and a view id that have to agree, and the id appears three times per block. Changing one of those and missing another would load an image into one view while showing or hiding a different one.

I want one private method per rule. The first, bindCardSide, takes the holder and the item and makes the two setGone calls, and the existing explanation moves onto it. Both card types then call it. The data casts and image loads that follow stay where they are, because the two types use different data classes and different getters, so folding the whole branches together would need a shared interface or a type switch for very little gain.

The second, bindExtraThumbnail, takes the holder, the post, a view id and an index. It works out once whether the list has an image at that index, loads it if so, and passes the same boolean to setGone. The two if/else blocks become a single condition, and the bound can no longer drift from the index, since size() > index is exactly what makes get(index) safe. I pass the FindShare rather than its image list, which leaves the element type with the data class instead of restating it here.

A loop over all three thumbnail ids is the obvious alternative, and I decided against it. The first image is loaded without any visibility call on image0 itself, only on imageWrap around it. A loop would start setting image0 visible on every bind. That is probably harmless, but it depends on what the layout declares, and a tidy-up should not rest on it. Keeping image0 as a direct load and using the method for the other two preserves the present calls.

Take a post with two images. Today size() > 1 is true, so image1 gets the image at index 1 and is shown; size() > 2 is false, so image2 is hidden. With the method, index 1 gives 2 > 1, so the image loads and setGone receives true, and index 2 gives 2 > 2, so nothing loads and setGone receives false. With a single image, both views are hidden before and after. For a card where isLeft() is true, left is shown and right hidden under either form, whichever of the two types it is.

Two details need to survive. The hide call has to run even when there is no image, because a recycled row may still be showing another post's thumbnail, so setGone sits outside the condition. The order also stays load first, then show, in case the image loader cares about the view's state when the request starts. The method needs a non-null list, which holds at its call site because get(0) has already been called on that list just before, and I note the requirement in its comment.

Nothing changes for callers: the fragment still builds the adapter with itself and its list, and both new methods are private. A useful test would bind posts with one, two, three and four images through the same holder, going from more to fewer, and check the visibility of image1 and image2 each time. A second would bind both card types with isLeft() true and then false, and check that exactly one side shows.

@@ -131,9 +131,7 @@
             }
         }
         if (helper.getItemViewType() == 2) {
-            // setGone shows a view when its flag is true, so exactly one of left and right is
-            // visible, picked by isLeft.
-            helper.setGone(R.id.left, item.isLeft()).setGone(R.id.right, !item.isLeft());
+            bindCardSide(helper, item);
 
             FindDuozuo data = (FindDuozuo) item.getData();
             CommenUtils.loadingImage(mFragment, data.getAppImageUrl(), helper.getView(R.id.image), 0);
@@ -145,7 +143,7 @@
 
         }
         if (helper.getItemViewType() == 4) {
-            helper.setGone(R.id.left, item.isLeft()).setGone(R.id.right, !item.isLeft());
+            bindCardSide(helper, item);
 
             FindAmazon data = (FindAmazon) item.getData();
             CommenUtils.loadingImage(mFragment, data.getThemeImage(), helper.getView(R.id.image), 0);
@@ -166,18 +164,8 @@
             } else {
                 helper.setGone(R.id.imageWrap, true);
                 CommenUtils.loadingImage(mFragment, data.getImgList().get(0), helper.getView(R.id.image0), 0);
-                if (data.getImgList().size() > 1) {
-                    CommenUtils.loadingImage(mFragment, data.getImgList().get(1), helper.getView(R.id.image1), 0);
-                    helper.setGone(R.id.image1, true);
-                } else {
-                    helper.setGone(R.id.image1, false);
-                }
-                if (data.getImgList().size() > 2) {
-                    CommenUtils.loadingImage(mFragment, data.getImgList().get(2), helper.getView(R.id.image2), 0);
-                    helper.setGone(R.id.image2, true);
-                } else {
-                    helper.setGone(R.id.image2, false);
-                }
+                bindExtraThumbnail(helper, data, R.id.image1, 1);
+                bindExtraThumbnail(helper, data, R.id.image2, 2);
             }
         }
         // Header and footer rows are filled by shared helpers rather than here.
@@ -189,5 +177,27 @@
         }
     }
 
+    /**
+     * Shows exactly one of the left and right views of a half-width card, picked by isLeft.
+     * setGone shows a view when its flag is true.
+     */
+    private void bindCardSide(BaseViewHolder helper, MainRecommdData item) {
+        helper.setGone(R.id.left, item.isLeft())
+                .setGone(R.id.right, !item.isLeft());
+    }
+
+    /**
+     * Loads the post image at index into the given thumbnail and shows it, or hides the thumbnail
+     * when the post has too few images. The hiding is needed because a recycled row may still
+     * show the image of another post. The post's image list must not be null.
+     */
+    private void bindExtraThumbnail(BaseViewHolder helper, FindShare data, int viewId, int index) {
+        boolean hasImage = data.getImgList().size() > index;
+        if (hasImage) {
+            CommenUtils.loadingImage(mFragment, data.getImgList().get(index), helper.getView(viewId), 0);
+        }
+        helper.setGone(viewId, hasImage);
+    }
+
 
 }
